The settings tests only follow the confirmed path of clearing the cache, logging out and cancelling the account. They would still pass if the data were already gone as soon as the question appeared, or if backing out of it cleared the data anyway. Please extend them so that each of the three actions is also declined once, with the cached file or the signed-in user checked to be still there, locally and, for the account, on the server. Also check that clearing the cache does not sign the user out. A slow background change must not slip past these checks.

All three actions destroy something, and each gives the user a chance to back out. The cache row opens a `ClearDataDialog`, the log-out row opens a confirm dialog, and the cancellation row opens `CancelAccountActivity`. The tests go straight through each of these and look at the result only after the confirming click.

That leaves a gap which the log-out test shows well. It clicks `tvLogOut`, clicks `R.id.tv_right` in the latest dialog, and then expects `MkManager.getValue("isLogin", true)` to be false. Suppose the row's click handler cleared the user and then showed the dialog. The dialog would still be there to click, `isLogin` would still read false afterwards, and the test would pass although the confirmation had become meaningless.

The cache test has the same blind spot. It reads `2.00KB` from the dialog for the 2048-byte file and then confirms. A dialog that also deleted the file when it was dismissed would pass, because nobody ever dismisses it without pressing `R.id.sure`. In the cancellation test, a `CancelAccountActivity` that sent its request on opening could pass as well, since the test clicks `tvLogOff` immediately and then waits for `isLogin` to turn false.

A plain assertion right after backing out is not enough. The comment in the cache test says that the file is deleted later than the click, and the cancellation test needs `waitUntil` before the user is gone. If a wrong deletion were started by the dismissal, `assertTrue(file.exists())` on the next line could run before it and pass by luck. I therefore need the opposite of `waitUntil`: a condition that has to hold over a span of time.

I add `staysTrue` for that. It repeats ten times, and each round sleeps 20 ms, idles the main looper and asserts the condition. Idling matters because a background result is often applied by a task posted to the main thread, and a sleep on the test thread alone would leave that task queued. This needs an import of `android.os.Looper`, while `shadowOf` is already used in these tests.

This costs at least 200 ms for every use, because a check that something does not happen cannot stop early on success. With six uses across the four tests that is a little over a second, which I accept. A change that takes longer than the 200 ms would still escape, so the helper narrows the gap instead of proving absence. A much longer span would slow every run for a small gain.

For the signed-in state I want one definition of "nothing happened", so `assertUserKept` holds it. `isLogin` must stay true, and the `userId` and `token` must stay equal to the pair taken beforehand. The three account rows must be visible and the settings screen must not be finishing. Comparing with a pair taken before the action is stronger than checking that the values are non-empty, since a silent re-login under another id would be caught too.

The helper also calls `getUserInfo` and expects it to succeed. Local keys alone would not reveal an account that had been deleted on the server while the device still believed it was logged in, and that is the worst failure for the cancellation page. The log-out test already makes this call to show that it is refused afterwards, so I move the call into `fetchUserInfo` and use it for both expectations. The final assertion after log-out keeps its meaning.

In the log-out test I check the user twice: once while the dialog is showing and once after it has been cancelled. The two checks catch different faults, namely clearing on the tap and clearing on dismissal. Then the row is tapped again and the existing confirmation runs unchanged. With the faulty handler described above, the present lines end with `isLogin` false and pass, while the new lines fail in the first `staysTrue`, because `isLogin` already reads false while the question is open.

To decline, I call `cancel()` on the dialog instead of looking for a left-hand button. The tests name only `tv_right` and `sure`, and I do not want to rest on an id for the other button that I would have to guess. `cancel()` also triggers any cancel listener, so it is close to what the back key does. A decline button with its own click handler remains untested, and that would be a separate case.

For the cache, the first dialog is cancelled and the file has to remain for the whole span. The row is then tapped again, and the second dialog must report `2.00KB` for the same 2048 bytes before `sure` is pressed. If cancelling deleted the file after, say, 50 ms, the present lines would never notice, since they never cancel. The new lines would fail in an early round of `staysTrue`. This relies on the row accepting a second tap, which it probably does.

The cancellation page is a screen and not a dialog, so declining means opening it and leaving it with `finish()`. I take the id and token before `tvCancelAccount` is tapped, so that the tap itself is covered, and check the user both with the page open and after it is left. A fresh `CancelAccountActivity` then goes through the existing `tvLogOff` steps. Reusing the finished one would test a state that no user can reach.

The remaining case is a confirmed clearing while someone is logged in. The existing cache test runs logged out, so it cannot tell whether clearing removes more than the cache. `clearingCacheKeepsUser` logs in, writes the same kind of file, confirms, waits until the file is gone and then applies `assertUserKept`. It does not compare the size text, because logging in may have cached something of its own, and an exact `2.00KB` could then fail for an unrelated reason.

I considered putting the declined paths into tests of their own, but keeping them in front of the confirmed path has a benefit: it also shows that an action can still be carried out after it was declined once. All existing expectations stay. The size and dialog lookups move into `sizeText` and `openCacheDialog`, and the latter also asserts that the dialog is showing, which guards against picking up the dialog that was just cancelled.

@@ -9,6 +9,7 @@
 package com.lp.deskmate
 
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +34,40 @@
     private fun rows(set: SetActivity) = listOf(set.vb.tvLogOut, set.vb.tvCancelAccount, set.vb.vwCancel).map { it.visibility }.distinct()
 
     /**
+     * The opposite of waitUntil, for something that must not happen: the check has to hold in every
+     * round, while background work gets time to finish and to post to the main thread.
+     */
+    private fun staysTrue(check: () -> Boolean) = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(check())
+    }
+
+    private fun openCacheDialog(set: SetActivity): ClearDataDialog {
+        set.vb.tvCleanCache.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ClearDataDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun sizeText(dialog: ClearDataDialog) = dialog.findViewById<android.widget.TextView>(R.id.data_desc)!!.text.toString()
+
+    private fun idAndToken() = MkManager.getValue("userId", "") to MkManager.getValue("token", "")
+
+    private fun fetchUserInfo() = BaseRequest.getInstance().getApiService().getUserInfo().toBlocking().first()
+
+    /**
+     * The user from before is still logged in on the device, on the open settings screen and on the
+     * server.
+     */
+    private fun assertUserKept(set: SetActivity, before: Pair<String?, String?>) {
+        staysTrue { MkManager.getValue("isLogin", false) && idAndToken() == before }
+        assertEquals(listOf(View.VISIBLE), rows(set))
+        assertFalse(set.isFinishing)
+        assertTrue(fetchUserInfo().isSucceed)
+    }
+
+    /**
      * Every other field is fixed, so the two error calls differ only in the main-frame flag.
      */
     private fun request(main: Boolean) = object : WebResourceRequest {
@@ -61,9 +96,14 @@
         // A 2048-byte file in the cache dir is reported as 2.00KB, so 1024 bytes count as one KB,
         // shown with two decimals; this assumes nothing else is cached.
         val file = File(set.cacheDir, "cached.bin").apply { writeBytes(ByteArray(2048)) }
-        set.vb.tvCleanCache.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ClearDataDialog
-        assertEquals("2.00KB", dialog.findViewById<android.widget.TextView>(R.id.data_desc)!!.text.toString())
+        val declined = openCacheDialog(set)
+        assertEquals("2.00KB", sizeText(declined))
+        // Backing out closes the dialog and leaves the file, so the next dialog counts it again.
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        staysTrue { file.exists() }
+        val dialog = openCacheDialog(set)
+        assertEquals("2.00KB", sizeText(dialog))
         // Confirming closes the dialog and toasts at once, while the file is deleted later, hence
         // the wait.
         dialog.findViewById<View>(R.id.sure)!!.performClick()
@@ -77,6 +117,15 @@
         login()
         val set = start(SetActivity::class.java)
         assertEquals(listOf(View.VISIBLE), rows(set))
+        // The tap only asks. The user stays while the dialog is open and after backing out of it.
+        val before = idAndToken()
+        set.vb.tvLogOut.performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        assertUserKept(set, before)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertUserKept(set, before)
         set.vb.tvLogOut.performClick()
         // The right button of the confirm dialog carries out the log-out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right)!!.performClick()
@@ -85,8 +134,7 @@
         assertEquals("已退出登录", toast())
         assertTrue(set.isFinishing)
         // The API client still answers after log-out, but getUserInfo no longer succeeds.
-        val reply = BaseRequest.getInstance().getApiService().getUserInfo().toBlocking().first()
-        assertFalse(reply.isSucceed)
+        assertFalse(fetchUserInfo().isSucceed)
     }
 
     @Test
@@ -94,8 +142,14 @@
         login()
         val oldId = MkManager.getValue("userId", "")
         val set = start(SetActivity::class.java)
+        val before = idAndToken()
         set.vb.tvCancelAccount.performClick()
         assertEquals(CancelAccountActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
+        // Neither opening the page nor leaving it again cancels the account.
+        val declined = start(CancelAccountActivity::class.java)
+        assertUserKept(set, before)
+        declined.finish()
+        assertUserKept(set, before)
         val cancel = start(CancelAccountActivity::class.java)
         cancel.vb.tvLogOff.performClick()
         waitUntil { !MkManager.getValue("isLogin", true) }
@@ -107,6 +161,21 @@
         login()
         // A new login must give a different userId than before the cancellation.
         assertNotEquals(oldId, MkManager.getValue("userId", ""))
+    }
+
+    @Test
+    fun clearingCacheKeepsUser() {
+        login()
+        val before = idAndToken()
+        val set = start(SetActivity::class.java)
+        val file = File(set.cacheDir, "cached.bin").apply { writeBytes(ByteArray(2048)) }
+        // The size is not compared here, since logging in may have cached something of its own.
+        val dialog = openCacheDialog(set)
+        dialog.findViewById<View>(R.id.sure)!!.performClick()
+        assertFalse(dialog.isShowing)
+        waitUntil { !file.exists() }
+        // Only the cache is gone.
+        assertUserKept(set, before)
     }
 
     @Test
